The "more" screen asks for its items a single time, when it opens. If that request brings nothing, for example because the phone is offline, the list stays blank until the user closes the screen and opens it again. An empty list should get another chance to load when the user comes back to the screen or taps its toolbar title. A list that already has items should be left alone.

The only request for items in this part of the screen is the `viewModel.quearMoreData()` call in `handleData`. What the user sees then depends on `viewModel.data` emitting, because the observer in `watchListener` is what feeds the adapter. If the request fails or comes back empty, nothing here asks again. Someone who opens the screen offline, switches to the settings to turn the network on and comes back still finds a blank list.

I want two triggers that share one rule. `onRestart` covers the user who leaves and returns, which is the usual path when the connection was the problem. A tap on `tvToolBarTitle` covers the user who stays on the screen while the connection recovers. The tap is not an obvious gesture, but it needs no new layout or text, and the automatic reload on return does not depend on anyone discovering it. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and would probably double the first request.

The rule is that a reload happens only while `adapterMore.itemCount` is 0. Reloading on every return would be simpler, but each emission replaces the adapter's whole list, so a user coming back from an opened item could see the list redrawn for no benefit. I ask the adapter rather than keep a separate flag, since its count describes what is actually in the list. One point still has to be checked: if `AdapterMore` counts a header or a placeholder view as an item, `itemCount` would not be 0 for an empty list, and the rule would need a different test.

Take a first request that delivers no items. Today, returning to the screen does nothing and the list stays at 0 items. With the change, `onRestart` sees an `itemCount` of 0 and calls `quearMoreData()` again, and the observer fills the list if items arrive. Now take a list holding 8 items. Returning or tapping the title finds an `itemCount` of 8 and sends no request, so the list stays as it is. If the server really has no items, each return or tap costs one more request, which I accept. A reload can also start while the first request is still running. That is harmless for the list, because the later emission replaces the earlier one instead of appending to it.

`HomePageFragment` opens this screen through `MoreActivity.start(requireActivity())`, and that call needs no change. The comment at the top of the file should mention the reload, since it describes how the screen gets its items. A test should pin down that a restart with an empty adapter asks the view model a second time, that a title tap does the same, and that neither asks again once the adapter holds items.

@@ -3,7 +3,8 @@
  * initial data on the RecyclerView. handleData asks the view model to load the items, and
  * watchListener feeds each emission into the adapter. Tapping an item routes by its name: two
  * names open native screens, and any other name opens the item's url in a web activity. The
- * toolbar back button closes the screen with an animation.
+ * toolbar back button closes the screen with an animation. While the list is empty, coming back
+ * to the screen or tapping the toolbar title asks the view model for the items again.
  */
 package com.brivitor.nongfu.view.main.more
 
@@ -46,7 +47,28 @@
         viewModel.quearMoreData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // handleData runs only when the screen opens. The user may have left to fix the
+        // connection, so an empty list gets another chance here.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Asks for the items again, but only while the list shows none. A filled list is left alone,
+     * because a new emission would replace it as a whole.
+     */
+    private fun reloadIfEmpty() {
+        if (adapterMore.itemCount == 0) {
+            viewModel.quearMoreData()
+        }
+    }
+
     override fun watchListener() {
+        // Lets the user retry an empty list without leaving the screen.
+        findViewById<TextView>(R.id.tvToolBarTitle).setOnClickListener {
+            reloadIfEmpty()
+        }
         // Each emitted value replaces the adapter's whole list through setNewData, rather than
         // appending to it.
         viewModel.data.observe(this, {
